A basic map source loses its url when the SAX event source supplies attribute names only as local names. SAX allows this: under namespace processing the qualified name of an attribute may be empty. The element itself is still recognised by its local name, so reading appears to succeed, yet the bean ends up with a null URL and nothing signals the loss. The url, and the inherited attributes handed on from here, should be read whether or not qualified names are supplied. Attributes in a foreign namespace must stay ignored, and sources that do supply qualified names must see no change.

The weakness sits in how this class finds its attribute. doStart receives a localName, and by its own comment only a start tag equal to m_Tag is read as this bean, so elements are recognised by local name. initAttributes then calls atts.getValue("url"), and the one-argument getValue on the SAX Attributes interface searches by qualified name. The two halves of the class therefore rely on two different kinds of name.

That matters because SAX does not promise both. With namespace processing on and the namespace-prefixes feature off, which is the standard default, a reader must report namespace URIs and local names, while qualified names are optional and may be the empty string. The parser in the JDK probably fills them in anyway, which would explain why this goes unnoticed. A filter, another reader or code that fires SAX events by hand is entitled to leave them out, and then the element matches but its attribute does not.

The result is a silent one. As the comment in initAttributes says, an absent attribute sets the URL to null, so a url that is present but unnamed in the qualified sense looks exactly like one that was never written. Nothing throws at that point; the trouble would surface later, probably when something tries to load the map from a null URL.

Take an Attributes list with one entry: URI "", local name "url", qualified name "", value "tiles/world.xml". Today getValue("url") compares "url" with "", finds nothing and returns null, so setURL receives null. With the new lines the entry is first given the qualified name "url", the same lookup returns "tiles/world.xml", and that is what setURL receives. If the entry already carries the qualified name "url", both versions pass "tiles/world.xml".

The smallest remedy is to fall back to atts.getValue("", "url") when the first lookup yields null. I decide against it because it rescues only the url. The same atts go on to super.initAttributes, which reads the inherited attributes and probably looks them up by plain name as well. The bean would then come out with a URL but without the rest, which is hardly better. Supplying the missing names on the list itself helps this level and the superclass together, and leaves the lookups as they are.

So I want a small private helper, withQualifiedNames, that returns a list on which the plain names work. It walks the entries, and for each one with an empty qualified name and no namespace it sets the local name as the qualified name. For an attribute outside any namespace that is not a guess: such an attribute has no prefix, so its qualified name and its local name are the same. The incoming list belongs to the event source, so the helper works on an AttributesImpl copy from org.xml.sax.helpers, which is part of the standard library.

An attribute in a namespace needs the opposite treatment. If an entry has URI "urn:example:other", local name "url" and an empty qualified name, giving it the name "url" would let a foreign attribute pose as ours. Its true qualified name would carry a prefix that cannot be recovered from the entry, so I leave it alone. It yields null for the URL today and still does. An m:url with its qualified name present is likewise not matched by "url", before or after.

The common case should cost nothing and change nothing. The copy is created only when the first entry that needs a name turns up; otherwise the helper returns the very object it was given. Sources that supply qualified names therefore get the same list passed to the same calls. An empty list also comes straight back, and a url that really is absent still sets null, so the comment about that stays true.

The helper has to be applied in two places. initAttributes needs it for the url and for the call to super.initAttributes, and doing it there rather than in the matching branch of doStart also covers a subclass that reaches initAttributes by its own route. The else branch of doStart needs it too, because other elements go to super.doStart with their attributes and would meet the same gap. If the superclass comes back into initAttributes from there, the second pass finds the names already set and returns the list untouched.

Callers need no adjustment. LayerSAX and MapFileSAX both create this delegate with the tag "basic-mapsource", and neither the constructors nor the protected method signatures change. Whether delegates for child elements further down have the same habit still has to be checked in their own classes; this change covers only the attributes that pass through these methods. The comments on the class, on doStart and on initAttributes should state the rule, since a reader would otherwise wonder why the list is prepared before use.

A test should drive doStart with hand-built AttributesImpl lists from the same package. It should pin down that an entry with an empty qualified name and no namespace reaches the bean, that an entry with a qualified name gives the same URL as before, that a namespaced url without a qualified name is ignored, and that a missing url still gives null. It is also worth asserting that the caller's own list still has its empty qualified name afterwards, and that at least one inherited attribute arrives when only local names are supplied.

@@ -1,10 +1,18 @@
 package com.alvator.map.model;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
 	This is the BasicMapSourceSAX class. It is responsible for reading
 	BasicMapSource objects from XML and the SAX event stream.
+	<p>
+	Elements are recognised by their local name, while attributes are
+	looked up by their qualified name. A SAX event source may leave the
+	qualified names empty when it processes namespaces, so they are
+	filled in from the local names before any attribute is read here or
+	handed to the superclass.
+	</p>
 	@see BasicMapSource
 	@see BasicMapSourceSAXOut
 */
@@ -65,6 +73,8 @@
     /**
      *	Overrides behavior of the doStart method.
      *	Overridden to conditionally call the initAttributes method.
+     *	Attributes of any other element reach the superclass with their
+     *	qualified names filled in, as initAttributes does for this element.
      */
     protected void doStart(String localName,Attributes atts) {
         // Only a start tag equal to m_Tag, before attributes are initialised, is read as this
@@ -73,8 +83,8 @@
             // Obtain the attributes associated with this entity
             initAttributes(atts);
         } else {
-            // Pass along to super class
-            super.doStart(localName, atts);
+            // Pass along to super class, which may look the attributes up by qualified name too
+            super.doStart(localName, withQualifiedNames(atts));
         }
     }
 
@@ -83,11 +93,14 @@
      */
     protected void initAttributes(Attributes atts) {
         // Obtain the attributes associated with this entity
-        m_BasicMapSource.setURL (atts.getValue("url"));
+        // The names are completed here and not in doStart, so that a subclass calling this method
+        // directly is covered as well.
+        Attributes named = withQualifiedNames(atts);
+        m_BasicMapSource.setURL (named.getValue("url"));
 
         // The url is read first, and an absent attribute sets the URL to null. Then the inherited
-        // attributes are read.
-        super.initAttributes(atts);
+        // attributes are read from the same completed list.
+        super.initAttributes(named);
     }
 
     /**
@@ -98,6 +111,41 @@
         super.doEnd(localName);
     }
 
+    /**
+     *	Returns attributes that can be looked up by their plain names, even if
+     *	the event source supplied only local names.
+     *	The given list is never modified. It is returned as it is when no name
+     *	has to be filled in.
+     */
+    private static Attributes withQualifiedNames(Attributes atts) {
+        AttributesImpl named = null;
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (lacksQualifiedName(atts, i)) {
+                if (named == null) {
+                    // The list belongs to the event source, so work on a copy
+                    named = new AttributesImpl(atts);
+                }
+                named.setQName(i, atts.getLocalName(i));
+            }
+        }
+
+        if (named == null) {
+            return atts;
+        }
+        return named;
+    }
+
+    /**
+     *	Tells whether the qualified name of an attribute is missing and can be
+     *	taken from its local name. Both names are equal only outside of any
+     *	namespace. An attribute in a namespace is left alone, because it must
+     *	not be mistaken for one of ours.
+     */
+    private static boolean lacksQualifiedName(Attributes atts, int index) {
+        return atts.getQName(index).length() == 0
+            && atts.getURI(index).length() == 0;
+    }
+
 
 
 }
